The login tests stop at the moment something is refused. None of them shows that a user who mistypes a password, or leaves a field empty, can correct it on the same screen and get in. The server address test has a similar gap: its last check expects the value that is already stored, so it would pass even if the address were ignored after the refusals. Please cover recovery after each kind of refusal, so that a login screen or address setting that gets stuck makes a test fail. Keep every existing check.

The refusal test queues an answer with code 1002, submits the phone with the password "wrong", and checks two things: the toast shows the server's message and the session holds no user. Both are right, but they describe only the moment of the refusal. Nothing says whether the screen is still open, or whether pressing the button again does anything. For a user with a mistyped password, that second press is what matters.

The empty-field test has the same shape. It does press the button twice, but the second press also ends in a refusal, and the final check is that the server saw nothing. If the screen refused an empty password and then stayed in a state where no login could ever be sent, this test would still pass, because a request count of zero is exactly what it wants.

The address test has a subtler weakness. After the refused values, the stored address is "http://127.0.0.1:8080/". The test then sets "http://127.0.0.1:8080" and expects "http://127.0.0.1:8080/". That is the value already there, so an implementation that ignores every address after a refusal gives the same result as one that accepts it. The comment claims that a full URL ends up in the same form, yet the check cannot tell accepting the URL from dropping it.

For the address I set "127.0.0.1:9090" after the refusals and expect "http://127.0.0.1:9090/", then leave the existing full URL step as it is. If later addresses are ignored, the stored value stays at port 8080 and the 9090 check fails. If only full URLs are ignored, the value stays at 9090 and the existing 8080 check fails. With the existing steps alone, both faults pass. Staying on the loopback address and changing only the port means no new kind of host comes into play, and the test still finishes on the address it finishes on today.

For the server refusal I want a separate test that goes through refusal and success on one LoginActivity. Calling fillLogin a second time would be shorter, but it returns a login screen and probably opens a fresh one, which would hide precisely the stuck state I am after. The activity from the first attempt has to be kept and used again. The existing refusal test gains one small check of its own, that the activity is not finishing, because a corrected attempt depends on the screen staying open.

The retry queues the refusal, submits "wrong", and confirms that there is no user. It then queues an answer whose data has id 7 and submits "secret" on the same screen. The second request must go to /api/user/login, its body must contain 13800000000, and it must differ from the refused body. That last check matters because the user changed only the password: a screen that resent its first input would otherwise look fine to a server that answers whatever is queued. It needs assertNotEquals, which comes from the JUnit class the file already uses for its other assertions. The session must then hold id 7 and the home screen must be the next one started.

The empty-field recovery also gets its own test instead of a longer tail on the existing one. The existing test's name says that nothing is sent, and its zero count should stay its last word. The new one starts with the phone and an empty password, sees the toast, checks that the screen is open, then fills in "secret" and submits. I check the request path, the phone in the body and id 7 in the session. I do not assert a total request count after success, since the app may send something else once it is logged in, and that still has to be checked.

Typing into both fields and pressing the button is now needed in three places, so a small private helper that takes the open activity, the phone and the password makes sense. The empty-field test already does these steps by hand with et_phone_number, et_password and bt_login. Moving them into the helper keeps the same values in the same order, so its second refusal is exercised as before.

Two assumptions rest on the shared test base. Each call to request() probably returns the next recorded request and lets the answer reach the screen, as the single-request tests already rely on, and answers are probably served in the order they are queued. The comment at the top of the file lists what is covered, so it has to mention corrected logins and addresses accepted after a refusal. Production behaviour is untouched; only what the tests can detect changes.

@@ -1,7 +1,8 @@
 /*
  * Login tests against the local server. They cover a successful login that stores the user and
- * opens home, a refusal from the server, empty fields caught before any request, and which server
- * addresses setLastServerUrl accepts.
+ * opens home, a refusal from the server, empty fields caught before any request, a corrected login
+ * on the same screen after either of those, and which server addresses setLastServerUrl accepts,
+ * also after it has refused some.
  */
 package com.selravia;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +46,53 @@
         // A non-zero code makes the app toast the message and keep no user; since stopServer
         // clears the user, this starts from null.
         answer("1002", "密码错误", "null");
-        fillLogin("13800000000", "wrong");
+        LoginActivity login = fillLogin("13800000000", "wrong");
         request();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getCurrentUser());
+        assertFalse("the screen stays open for another try", login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        answer("1002", "密码错误", "null");
+        LoginActivity login = fillLogin("13800000000", "wrong");
+        String refusedBody = request().getBody().readUtf8();
+        assertNull(UserSession.getCurrentUser());
+        answer("0", "ok", "{\"id\":7,\"loginType\":0,\"name\":\"Li\"}");
+        submit(login, "13800000000", "secret");
+        RecordedRequest sent = request();
+        assertEquals("/api/user/login", sent.getPath());
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("13800000000"));
+        // Only the password was retyped, so an equal body would mean the old one went out again.
+        assertNotEquals(refusedBody, body);
+        assertEquals(7L, (long) UserSession.getCurrentUser().getUserId());
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("IndexPagerActivity"));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = fillLogin("", "secret");
         assertEquals("电话号码不能为空 ", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_phone_number)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.et_password)).setText("");
-        login.findViewById(R.id.bt_login).performClick();
+        submit(login, "13800000000", "");
         assertEquals("密码不能为空 ", ShadowToast.getTextOfLatestToast());
         // Both refusals happened in the app, so the server saw nothing.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void filledFieldsLogInAfterAnEmptyOneWasRefused() throws Exception {
+        LoginActivity login = fillLogin("13800000000", "");
+        assertEquals("密码不能为空 ", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open for another try", login.isFinishing());
+        answer("0", "ok", "{\"id\":7,\"loginType\":0,\"name\":\"Li\"}");
+        submit(login, "13800000000", "secret");
+        RecordedRequest sent = request();
+        assertEquals("/api/user/login", sent.getPath());
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("13800000000"));
+        assertEquals(7L, (long) UserSession.getCurrentUser().getUserId());
     }
 
     @Test
@@ -75,8 +108,19 @@
         // An octet over 255, a hostname and a blank value are all refused, and the last accepted
         // address stays.
         assertEquals("http://127.0.0.1:8080/", RetrofitClient.Companion.getLastServerUrl());
+        // A valid address is still taken after the refusals. The other port also makes the next
+        // step change the stored value, so it cannot pass by being ignored.
+        RetrofitClient.Companion.setLastServerUrl("127.0.0.1:9090");
+        assertEquals("http://127.0.0.1:9090/", RetrofitClient.Companion.getLastServerUrl());
         RetrofitClient.Companion.setLastServerUrl("http://127.0.0.1:8080");
         // A full URL without the slash ends up in the same form.
         assertEquals("http://127.0.0.1:8080/", RetrofitClient.Companion.getLastServerUrl());
     }
+
+    /** Types both fields on a login screen that is already open and presses the button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
 }
